The earth-shock arc sparks end abruptly. Each spark is drawn at a fixed alpha of 0.8 on every tick it is alive and then disappears from one tick to the next, so a burst of short-lived sparks flickers off instead of dying out. The sparks should fade over their last few ticks by default. Code that registers the particle should also be able to choose how many ticks the fade lasts, or turn it off and keep today's constant alpha. The existing one-argument provider registration must keep working unchanged.

Today the particle sets its alpha once, in the constructor, with `this.setAlpha(0.8F)`, and never touches it again. `tick` does two things. It pins the previous position to the current one, then it either removes the particle or recomputes `tile` from `EarthShockVisuals.atlasTile(this.startFrame, this.age, this.lifetime)`. The arc animates through its eight-frame strip at full 0.8 alpha right up to the tick where `this.age++ >= this.lifetime` holds, and then it is simply gone. With lifetimes of only 5 to 9 ticks and many sparks spawned together, that hard cut is the most visible part of the effect's ending.

The natural place for a fade is the same `else` branch that already updates `tile`. It runs once per tick with the post-incremented age, and the existing comment on that branch describes it exactly: with lifetime 5, tiles are computed for ages 1 through 5, and removal happens on the next tick. I will set the alpha there as well, from a small pure helper that maps age, lifetime and fade length to a factor in (0, 1], times the base alpha 0.8. The literal 0.8 becomes a named constant, since it is now used in two places.

For the factor, I count the remaining ticks including the current one: `remaining = lifetime - age + 1`. I then return `min(1, remaining / (fadeTicks + 1))`. Adding one to both sides keeps the last visible tick from being fully transparent. A formula of `(lifetime - age) / fadeTicks` would give 0 at age == lifetime and waste that frame of the animation strip. In the `else` branch age runs from 1 to lifetime, so `remaining` is always at least 1 and the factor is always positive.

Here is a concrete case with the default fade of 3 ticks and lifetime 5. Today the alpha is 0.8 for ages 1 through 5. Under the new lines the factors are 5/4 capped to 1, 4/4 = 1, then 3/4, 2/4 and 1/4. The alpha runs 0.8, 0.8, 0.6, 0.4, 0.2, and the particle is removed on the following tick as before. With lifetime 9 the first six ages stay at 0.8 and the same 0.6, 0.4, 0.2 tail follows at ages 7, 8 and 9. The fade always covers the last three visible ticks, whatever the random lifetime is.

For the option, I let the fade length travel from the provider into the particle. The particle's private constructor gains an `int fadeTicks` argument, clamped to zero or more and stored in a final field. The `Provider` keeps its `Provider(SpriteSet unused)` constructor and delegates to a new two-argument constructor with a public default of 3. The registration elsewhere in the client code uses `EarthShockSparkParticle.Provider::new` against a one-argument `SpriteSet` factory shape. That still resolves to the one-argument constructor, so the existing registration compiles and gets the default fade. Code that wants a different fade can register a lambda that calls the two-argument constructor.

A fade length of 0 or less disables the fade. The helper returns exactly 1 in that case, so the alpha stays at 0.8 for the whole life, which matches today's behaviour exactly. That gives a clean escape hatch without a separate boolean.

I considered driving the fade from the spawn velocity, because the provider currently ignores `xSpeed`, `ySpeed` and `zSpeed`. That would silently change the look of every spawn site that happens to pass non-zero velocities, and it is a strange place to encode a rendering choice, so I keep the velocity ignored. I also considered interpolating alpha per frame from the partial tick. That means overriding the render path of `SingleQuadParticle`, which this class does not touch today. A per-tick step matches how `tile` is already advanced, so the fade moves in step with the atlas frames.

One edge case is a fade longer than the lifetime, for example fadeTicks 10 with lifetime 5. In `tick` the factor would be 5/11 at age 1, but before the first tick the constructor's fixed 0.8 would still be drawn, which would give a visible jump down. To avoid that, the constructor computes its initial alpha with the same helper at age 0, so `remaining` is lifetime + 1. With the default fade and lifetimes of at least 5, that gives 6/4 capped to 1, which is still 0.8, so default construction looks identical to today. With fadeTicks 10 it starts at 6/11 of 0.8 and falls smoothly from there. This needs `fadeTicks` and `lifetime` to be assigned before the alpha call, so I set the fade field right after the lifetime in the constructor.

The colour is still set once in the constructor. Only alpha changes over time, and `setColor` is untouched. The position handling and removal condition in `tick` are unchanged, so the particle lives exactly as many ticks as before and shows the same tiles.

Comments need a small update. The header comment at the top of the file describes the particle as motionless and short-lived. I add a sentence saying that it fades over its last few ticks and that the provider can set or disable the length. The Provider's Javadoc about the unused sprite set stays true and moves onto the one-argument constructor alongside a note about the default. The comment in `tick` about ages 1 through 5 is still accurate and stays.

The helper is package-private and static so that it can be tested without a `ClientLevel`. A test should pin down several points. fadeFactor(age, 5, 3) for ages 1 to 5 gives 1, 1, 0.75, 0.5 and 0.25. Any fadeTicks of 0 or a negative value gives 1 for every age. The factor at age 0 is 1 for every lifetime from 5 to 9 under the default fade, so a newly spawned spark still starts at 0.8. The factor never reaches 0 for an age between 1 and lifetime.

@@ -3,7 +3,8 @@
  * atlas. tick advances the age and asks EarthShockVisuals for the current tile, and the four UV
  * getters turn that tile into atlas coordinates. Drawing goes through the shared effect render
  * type with the EARTH_SPARK material instead of a sprite set, so the provider ignores its
- * SpriteSet and the spawn velocity.
+ * SpriteSet and the spawn velocity. Over its last few ticks the arc fades out instead of
+ * vanishing at full alpha; the provider chooses how many ticks the fade lasts, or disables it.
  */
 package com.dalbenia.edenpower.impl.client.particle;
 
@@ -33,16 +34,31 @@
      */
     private int tile;
 
-    private EarthShockSparkParticle(ClientLevel level, double x, double y, double z) {
+    /**
+     * Alpha the arc is drawn with until it starts fading out.
+     */
+    private static final float BASE_ALPHA = 0.8F;
+    /**
+     * Number of final ticks the default provider fades the arc over.
+     */
+    public static final int DEFAULT_FADE_TICKS = 3;
+    /**
+     * Number of final ticks over which alpha ramps down. 0 keeps the arc at BASE_ALPHA for its
+     * whole life.
+     */
+    private final int fadeTicks;
+
+    private EarthShockSparkParticle(ClientLevel level, double x, double y, double z, int fadeTicks) {
         super(level, x, y, z);
         // 随机选一种电弧变体，每种变体占 8 帧
         this.startFrame = this.random.nextInt(3) * 8;
         // Lifetime of 5 to 9 ticks.
         this.lifetime = 5 + this.random.nextInt(5);
+        this.fadeTicks = Math.max(0, fadeTicks);
         this.quadSize = 0.33F + this.random.nextFloat() * 0.33F;
         this.hasPhysics = false;
         this.setColor(0.16F + this.random.nextFloat() * 0.04F, 0.12F, 0.36F);
-        this.setAlpha(0.8F);
+        this.setAlpha(BASE_ALPHA * fadeFactor(0, this.lifetime, this.fadeTicks));
         this.tile = this.startFrame;
     }
 
@@ -59,7 +75,20 @@
             this.remove();
         } else {
             this.tile = EarthShockVisuals.atlasTile(this.startFrame, this.age, this.lifetime);
+            this.setAlpha(BASE_ALPHA * fadeFactor(this.age, this.lifetime, this.fadeTicks));
         }
+    }
+
+    /**
+     * Fraction of BASE_ALPHA to draw with at the given age. The remaining count includes the
+     * current tick, so the last visible tick is never fully transparent.
+     */
+    static float fadeFactor(int age, int lifetime, int fadeTicks) {
+        if (fadeTicks <= 0) {
+            return 1.0F;
+        }
+        int remaining = lifetime - age + 1;
+        return Math.min(1.0F, remaining / (float) (fadeTicks + 1));
     }
 
     @Override
@@ -92,15 +121,28 @@
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
 
+        private final int fadeTicks;
+
         /**
-         * The sprite set goes unused because the UVs come from EarthShockVisuals tiles.
+         * The sprite set goes unused because the UVs come from EarthShockVisuals tiles. Sparks
+         * fade over DEFAULT_FADE_TICKS.
          */
-        public Provider(SpriteSet unused) {}
+        public Provider(SpriteSet unused) {
+            this(unused, DEFAULT_FADE_TICKS);
+        }
+
+        /**
+         * Sparks fade over the given number of final ticks. 0 or less keeps them at full alpha
+         * until they are removed.
+         */
+        public Provider(SpriteSet unused, int fadeTicks) {
+            this.fadeTicks = fadeTicks;
+        }
 
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                        double xSpeed, double ySpeed, double zSpeed) {
-            return new EarthShockSparkParticle(level, x, y, z);
+            return new EarthShockSparkParticle(level, x, y, z, this.fadeTicks);
         }
     }
 }
